Opening the parent record from an alert gives poor feedback. The progress bar is hidden as soon as the alert is marked read, although the parent record is still being fetched. If the user leaves the alert meanwhile, the record still opens afterwards. Error dialogs for failed alert requests are raised from whichever thread finished the request, without the alert screen as their context.

Keep the bar visible until the parent record has opened or failed, and don't open it once the alert screen is destroyed. Show every request failure on the alert screen, with the present messages.

Four requests belong to this screen: the parent record fetch, the confirm PUT, the read PUT, and the second read PUT sent just before the parent opens. Each one has its own completion callback, and those callbacks repeat the same shape. On failure they log, call `Util.showDialogError`, launch a main-thread coroutine to hide the progress bar, and return. On success they do their work and hide the bar.

The first problem is the timing of the bar. In `markAlertRead`, the success coroutine calls `viewParentRecord` when `viewParent` is true, then shows the "Marked Read" toast, then sets the bar to `View.GONE`. `viewParentRecord` leads to `displayParentRecord`, which gets a response object and registers `invokeOnCompletion` on it. That means the fetch is probably still running when control comes back to `markAlertRead`, so the bar disappears for exactly the part of the wait that the user cares about.

The second problem is where the callbacks run. An `invokeOnCompletion` handler runs on whichever thread completes the request, and the failure branches call `Util.showDialogError(applicationContext, ...)` directly there, while only the bar change goes through `Dispatchers.Main`. A dialog belongs on the main thread and needs an activity's window, and an application context has none. Whether `showDialogError` works around this internally still has to be checked, but the screen should not depend on it.

The third problem is in the success branch of `displayParentRecord`. It calls `startActivity(intent)` straight from the completion handler, outside any coroutine owned by the screen. `onDestroy` cancels `job`, but that has no effect on a handler attached to the request itself. If the user presses back while the record loads, the record still opens later on top of whatever they went to.

The last two come from the same cause: each callback decides for itself which parts reach the main thread and which are tied to the screen's lifetime. I therefore want one helper, `handleCompletion`, that takes the request, the failure text and a success block. It logs a failure at once, then enters `dispatcherIO.launch(Dispatchers.Main)` for everything else. Because that coroutine is a child of `job`, a destroyed screen gets neither the dialog nor the success block.

The alternative is to turn every function into a suspending one and await the requests. I prefer to stay with `invokeOnCompletion`, because the code already relies on it and its non-null cause also covers a cancelled request. With an awaited request, cancellation would surface as a `CancellationException`, which a launched coroutine treats as its own quiet end, so the bar would stay up with no message. The helper can accept a plain `Job`, since it needs nothing beyond completion.

Moving the success work to the main thread must not take the parsing with it. Today `parser.parseDataSet(asyncResult.body())` runs on the completing thread, and a large record parsed on the UI thread would freeze the screen. The success block is therefore a suspending one, and `displayParentRecord` reads and parses the body inside `withContext(Dispatchers.IO)`. That call is also a cancellation point, so if the screen is destroyed during parsing, execution does not go on to `startActivity`.

For the bar, the simplest correct ownership is that each request's own code manages it. `markAlertRead` hides the bar once its PUT has succeeded and only then calls `viewParentRecord`, while `displayParentRecord` shows it again for its own fetch. Both happen in the same main-thread step, so nothing is drawn in between and the bar does not flicker. If I instead left the bar up after the PUT, every path in `viewParentRecord` that opens nothing, probably including a missing permission, would have to remember to hide it.

Take an alert with id "57" whose parent is fetched with `wsType` "/orders/" and `encodedId` "123". Today the PUT to "/alerts/messages/57/read" succeeds, the fetch of "/orders/123" begins, and the bar goes away while that fetch is under way. With the new flow the bar is hidden and shown again within one step, stays up through the fetch and the parsing, and is hidden right after `startActivity`. If the user leaves and the screen is destroyed before the answer arrives, today the order still opens, while the new flow opens nothing and does not send the second read PUT.

Now take a confirm on the same alert that fails. Today the dialog "Unable to confirm RapidAlert" is raised from the completing thread with the application context, and the bar is hidden separately. Afterwards the same text is logged with its cause, the bar is hidden on the main thread, and the dialog is raised there with the activity as its context. I skip the dialog when `isFinishing` is true, because an activity that has been told to finish may already have lost its window before `onDestroy` runs.

Some results should stay as they are. An empty body, a null `wsType` or a missing parser still opens nothing and only hides the bar. The toasts keep their texts, and "Marked Read" still comes after the call to `viewParentRecord`. The second read PUT stays too, because `markAlertReadInBackground` and `viewParentRecord` can be called on their own. The list screen, which builds the intent for this activity, needs no change.

There are two small side effects to accept. A failed parent fetch is currently logged at debug level without its cause, and it will be logged as an error with the cause like the other requests. A rotation that recreates the activity also destroys the old one, so a record being fetched at that moment no longer opens and the user has to choose it again. The main-thread work after the read PUT already ends in the same way, so this makes the behaviour consistent rather than introducing a new rule.

One gap remains on purpose. If the body is not empty but parses to no rows, indexing element 0 still throws, as it does now. What the user should be told in that case is a separate question, and I don't want to settle it while moving the threading.

A test should hold the parent fetch open after the read PUT succeeds and check that the bar is visible, then complete the fetch and check that the activity starts and the bar is gone. A second should destroy the screen while the fetch is pending and check that nothing starts. A third should fail each of the four requests and check that its message appears on the main thread with the bar hidden. A parent type the user may not open is also worth a case, because there the bar must end up hidden without any fetch.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RapidAlertActivityK : LmeUserActivity() {
 
@@ -199,19 +200,19 @@
 
         when (item.itemId) {
             R.id.menu_parent_record -> {
-                findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.VISIBLE
+                showProgress(true)
                 // With viewParent true, the success callback of the read PUT calls
                 // viewParentRecord, so the parent opens only after the alert is marked read.
                 markAlertRead(id, message, true).start()
             }
             R.id.menu_rapid_alert_confirm -> {
-                findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.VISIBLE
+                showProgress(true)
                 // Unlike markAlertRead, this starts the request directly with no wrapping
                 // coroutine.
                 confirmAlert(id)
             }
             R.id.menu_rapid_alert_read -> {
-                findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.VISIBLE
+                showProgress(true)
                 // viewParent false: only the read flag and toggle are updated.
                 markAlertRead(id, message, false).start()
             }
@@ -306,7 +307,8 @@
 
     override fun onDestroy() {
         // Cancelling the SupervisorJob cancels coroutines on dispatcherIO, so their main-thread
-        // view updates do not run on a destroyed activity.
+        // view updates do not run on a destroyed activity. A parent record that is still loading is
+        // not opened either.
         job.cancel()
         super.onDestroy()
     }
@@ -332,41 +334,61 @@
 
         // Path is prefix plus id, e.g. ORDER and "123" give "/orders/123".
         val asyncResponse = TmsHttpRequestK().getBlocking(applicationContext, "$wsType$encodedId", params, null, false)
-        // The handler receives the failure cause, or null on success, and runs on whichever thread
-        // completes the request, which is why view changes are posted to Dispatchers.Main.
-        asyncResponse.invokeOnCompletion {
-            if (it != null) {
-                Log.d(Util.getTag(applicationContext), "Unable to display the rapid alert's parent record.")
-                Util.showDialogError(applicationContext, "Unable to display the rapid alert's parent record.")
-                dispatcherIO.launch(Dispatchers.Main) {
-                    findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.GONE
-                }
-                return@invokeOnCompletion
-            }
-
-            // getCompleted is valid here only because a null cause means normal completion.
+        // The bar belongs to this request until the parent activity is started or the fetch fails.
+        showProgress(true)
+        handleCompletion(asyncResponse, "Unable to display the rapid alert's parent record.") {
+            // getCompleted is valid here only because this block runs after normal completion.
             val asyncResult = asyncResponse.getCompleted()
-            if (wsType != null) {
-                val parser = getParser(wsType)
-                // An empty body or a missing parser starts nothing, and only the progress bar is
-                // hidden.
-                if (!asyncResult.isBodyEmpty && parser != null) {
-                    val parsedData = parser.parseDataSet(asyncResult.body())
-                    // Only the first parsed row is handed on as the "data" extra.
-                    intent.putExtra("data", parsedData[0] as Serializable)
-                    // Sends a second read PUT for the cached message before starting the parent
-                    // activity.
-                    markAlertReadInBackground(mMessage?.getString("id") as String)
-                    startActivity(intent)
-                }
+            val parser = if (wsType != null) getParser(wsType) else null
+            // Parsing stays off the main thread. An empty body or a missing parser gives null, and
+            // then only the progress bar is hidden.
+            val parentRow = withContext(Dispatchers.IO) {
+                // Only the first parsed row is handed on as the "data" extra.
+                if (!asyncResult.isBodyEmpty && parser != null) parser.parseDataSet(asyncResult.body())[0] as Serializable else null
+            }
+            if (parentRow != null) {
+                intent.putExtra("data", parentRow)
+                // Sends a second read PUT for the cached message before starting the parent
+                // activity.
+                markAlertReadInBackground(mMessage?.getString("id") as String)
+                startActivity(intent)
             }
 
             // Runs whether or not the parent activity was started.
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar; call it on the main thread only.
+     */
+    private fun showProgress(show: Boolean) {
+        findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the end of a request on the main thread, as a child of job, so nothing but the log
+     * entry happens once the activity is destroyed. A failure hides the progress bar and shows
+     * failureText; on success onSuccess runs and is itself responsible for hiding the bar.
+     */
+    private fun handleCompletion(request: Job, failureText: String, onSuccess: suspend () -> Unit): DisposableHandle {
+        // The handler runs on whichever thread completes the request.
+        return request.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.e(Util.getTag(), failureText, cause)
+            }
             dispatcherIO.launch(Dispatchers.Main) {
-                findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.GONE
-            }
-        }
-
+                if (cause == null) {
+                    onSuccess()
+                } else {
+                    showProgress(false)
+                    // A finishing activity may no longer have a window for the dialog.
+                    if (!isFinishing) {
+                        Util.showDialogError(this@RapidAlertActivityK, failureText)
+                    }
+                }
+            }
+        }
     }
 
     //Confirm the user has taken action on the alert
@@ -374,20 +396,10 @@
         val encodedId = URLEncoder.encode(id, "UTF-8")
         // PUT to /alerts/messages/{id}/confirm with no body.
         val response = TmsHttpRequestK().putAsync(applicationContext, "/alerts/messages/$encodedId/confirm", null, null)
-        response.invokeOnCompletion {
-            if (it != null) {
-                Log.e(Util.getTag(), "Unable to confirm RapidAlert", it)
-                Util.showDialogError(applicationContext, "Unable to confirm RapidAlert")
-                dispatcherIO.launch(Dispatchers.Main) {
-                    findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.GONE
-                }
-                return@invokeOnCompletion
-            }
-            dispatcherIO.launch(Dispatchers.Main) {
-                (findViewById(R.id.isConfirmed) as YesNoToggle).isChecked = true
-                Toast.makeText(applicationContext, "Alert Confirmed", Toast.LENGTH_LONG).show()
-                findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.GONE
-            }
+        handleCompletion(response, "Unable to confirm RapidAlert") {
+            (findViewById(R.id.isConfirmed) as YesNoToggle).isChecked = true
+            Toast.makeText(applicationContext, "Alert Confirmed", Toast.LENGTH_LONG).show()
+            showProgress(false)
         }
     }
 
@@ -400,32 +412,24 @@
         return dispatcherIO.async (asyncExceptionHandler) {
             val encodedId = URLEncoder.encode(id, "UTF-8")
             val response = TmsHttpRequestK().putAsync(applicationContext, "/alerts/messages/$encodedId/read", null, null)
-            response.invokeOnCompletion {
-                if (it != null) {
-                    Log.e(Util.getTag(), "Unable to mark RapidAlert read", it)
-                    Util.showDialogError(applicationContext, "Unable to mark RapidAlert read")
-                    dispatcherIO.launch(Dispatchers.Main) {
-                        findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.GONE
-                    }
-                    return@invokeOnCompletion
-                }
-                dispatcherIO.launch(Dispatchers.Main) {
-                    // Marks the passed row read locally with "Y".
-                    message.put("is_read", "Y")
-
-                    // The nullable cast makes a missing toggle view skip the update instead of
-                    // failing.
-                    val isReadToggle = findViewById(R.id.isRead) as YesNoToggle?
-                    isReadToggle?.isChecked = true
-                    if (viewParent) {
-                        val parentRowtype: String = message.getString("parent_row_type")
-                        val parentId: String = message.getString("parent_row_id")
-                        // Reached only on success; a failed read PUT never opens the parent.
-                        viewParentRecord(parentRowtype, parentId)
-                    }
-                    Toast.makeText(applicationContext, "Marked Read", Toast.LENGTH_LONG).show()
-                    findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.GONE
-                }
+            handleCompletion(response, "Unable to mark RapidAlert read") {
+                // Marks the passed row read locally with "Y".
+                message.put("is_read", "Y")
+
+                // The nullable cast makes a missing toggle view skip the update instead of
+                // failing.
+                val isReadToggle = findViewById(R.id.isRead) as YesNoToggle?
+                isReadToggle?.isChecked = true
+                // Hidden before the parent is opened, because displayParentRecord shows the bar
+                // again for its own request.
+                showProgress(false)
+                if (viewParent) {
+                    val parentRowtype: String = message.getString("parent_row_type")
+                    val parentId: String = message.getString("parent_row_id")
+                    // Reached only on success; a failed read PUT never opens the parent.
+                    viewParentRecord(parentRowtype, parentId)
+                }
+                Toast.makeText(applicationContext, "Marked Read", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -446,19 +450,9 @@
     fun markAlertReadInBackground(id: String) {
         val encodedId = URLEncoder.encode(id, "UTF-8")
         val response = TmsHttpRequestK().putAsync(applicationContext, "/alerts/messages/$encodedId/read", null, null)
-        response.invokeOnCompletion {
-            if (it != null) {
-                Log.e(Util.getTag(applicationContext), "Unable to mark RapidAlert as read", it)
-                Util.showDialogError(applicationContext, "Unable to mark RapidAlert as read")
-                dispatcherIO.launch(Dispatchers.Main) {
-                    findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.GONE
-                }
-                return@invokeOnCompletion
-            }
-            dispatcherIO.launch(Dispatchers.Main) {
-                Toast.makeText(applicationContext, "Marked Read", Toast.LENGTH_LONG).show()
-                findViewById<ProgressBar>(R.id.rapidAlertProgressBar).visibility = View.GONE
-            }
+        handleCompletion(response, "Unable to mark RapidAlert as read") {
+            Toast.makeText(applicationContext, "Marked Read", Toast.LENGTH_LONG).show()
+            showProgress(false)
         }
     }
 
